When the updater service cannot be scheduled, started or cancelled, the error log holds only a bare exception. It does not say which operation failed, how far it got, or which interval or action was involved. Two failures are not reported at all: a configured run interval of zero or less goes straight to the alarm, and a one-off start that finds no service passes for a success. Each of these cases should produce an error naming what did not happen and the relevant values. An unusable interval should set no alarm and leave any existing one alone. Callers should still never receive these failures as exceptions.

All three operations here end the same way when something goes wrong: a catch of Exception that hands the exception to SLog.e and nothing else. Swallowing is reasonable, because a background refresh should not bring the app down. What is lost is the context. An IllegalArgumentException from building a PendingIntent looks much the same whether it comes from scheduling or cancelling, and only someone reading the stack trace line by line can tell that the updater now has no schedule, or still has one it should not have.

Scheduling has the most stages. It reads the interval from RTConf, builds the service intent and the PendingIntent, works out a trigger time and then calls setRepeating. A failure in the first stage points at configuration, and one in the last points at the platform refusing the alarm. I want the report to say which it was, so I keep a short description of the current step in a local variable declared before the try and include it in the message.

I considered a separate try block around each stage instead. That would be precise, but it would force interval, intent and triggerAtTime out into wider scopes with dummy initial values, and it would repeat the same catch three times. One step variable gives the same information and leaves the flow readable. By the time setRepeating is reached, the step text also carries the trigger date and the interval, which are the two values I would want first if the platform rejects the call.

The interval itself is the first silent failure. The value returned by getUpdaterServiceRunIntervalMillis is passed to setRepeating unexamined. Take 0 as an example: today the call goes through with an interval of 0, and the platform probably treats that as an alarm that fires once. Nothing reaches the error log, and the updater simply stops repeating after that run. With the check in place, 0 yields the error "UpdaterService alarm not set: run interval must be positive but is 0 ms" and setRepeating is never called. A value of 3600000 passes the check and is handed to setRepeating just as it is now.

Refusing the bad value seems better than substituting a default. Any default would be a number I made up, and it would hide the configuration mistake behind a schedule that looks healthy. Refusing also protects what is already there: setRepeating replaces an alarm with a matching PendingIntent, so passing 0 through can overwrite a good repeating alarm with a useless one. Returning early leaves the good one in place. One thing still has to be checked, namely whether anybody deliberately configures 0 to slow the updater down. If so, they lose the single run and gain an error line, which I think is the honest outcome.

The second silent failure is in runOnce. Context.startService does not always throw when it fails; when the service does not exist it returns null. The present code ignores the return value, so a missing manifest declaration leaves no trace beyond the usual verbose line. I look at the returned ComponentName and report null as a failure, with a hint to check the manifest, since that is the usual cause.

For runOnce the useful value is the action. The method accepts an empty action and then leaves out the extra, so the message has to cope with that as well. For the action "refresh", a refused start currently logs just the platform's exception; afterwards the message reads "UpdaterService not started for action refresh", with that exception as its cause. With a null action it reads "UpdaterService not started without an action request", which never prints the word null as if it were an action. I build this description before the try so that both the null result and the catch can use it.

Cancelling needs less. If it fails, the important consequence is that the alarm may still be registered and the service may keep waking the device. The message says exactly that. I word it as a possibility because the exception can come from building the PendingIntent, and at that point nothing tells me whether an alarm was ever set.

For the reporting itself I rely on the one error call that this code already makes, SLog.e with an exception. Rather than assume it also accepts a message, I wrap the cause in an IllegalStateException whose message names the operation. The original exception stays attached as the cause, so its type and stack trace are kept. One side effect deserves a check: if SLog or anything behind it groups errors by exception type, these will now probably be grouped under the wrapper. A small private method does the wrapping, so the operations cannot drift apart in style.

I also thought about returning a boolean from these methods, or letting the exceptions out. AppInitializer and NetworkAvailabilityReceiver both hold an UpdaterManager, and neither a start-up path nor a receiver is likely to have a sensible recovery for a failed refresh schedule. Keeping the methods void and non-throwing for these failures means nothing has to change for them. The short comments on runOnce and cancelAlarm state that contract, since it is otherwise only implied by the catch blocks.

Tests should pin down the boundary first: intervals of 0 and -1 never reach setRepeating and produce an error containing the value, while 1 does reach it with the interval unchanged. With an AlarmManager that throws from setRepeating, the error should mention the interval and keep the thrown exception as its cause.

For runOnce, a startService that returns null should produce one error naming the action, and one that returns a component should produce none. A startService that throws should not let anything escape, and the same holds for a failing cancel.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 
 import com.zaldedex.sportacular.Sportacular;
 import com.zaldedex.sportacular.SportacularSportlessIntent;
@@ -57,9 +58,19 @@
         }
         else
         {
+	        // Says how far the setup got; declared outside the try so that the catch can report it.
+	        String step = "reading the run interval";
 	        try {
 	            SLog.v("Starting up UpdaterService... UPDATER ");
 	            long interval = rtConf.get().getUpdaterServiceRunIntervalMillis();
+	            // An interval of zero or less cannot repeat. Setting it anyway would also replace
+	            // a good alarm that is already registered, so report it and leave that one alone.
+	            if (interval <= 0) {
+	                reportUpdaterFailure("UpdaterService alarm not set: run interval must be positive but is "
+	                                     + interval + " ms", null);
+	                return;
+	            }
+	            step = "preparing the service intent and trigger time";
 	
 	            YCSIntent intentJSON = new SportacularSportlessIntent(UpdaterService.class);
 	            PendingIntent intent = PendingIntent.getService(app.get(), 0,
@@ -75,16 +86,26 @@
 	                SLog.v("VCNCONN repeating run update service UPDATER with interval: %s, when: %s, triggerAtTime: %s",
 	                       interval, new Date(), new Date(triggerAtTime));
 	            }
+	            step = "registering it for " + new Date(triggerAtTime)
+	                   + " with interval " + interval + " ms";
 	            // RTC_WAKEUP counts in wall-clock time, matching the currentTimeMillis base above,
 	            // and wakes the device; the repeat interval comes from config.
 	            alarmManager.get().setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, intent);
 	        } catch(Exception e) {
-	            SLog.e(e);
+	            reportUpdaterFailure("UpdaterService alarm not set, failed while " + step, e);
 	        }
         }
     }
 
+    /**
+     * Starts the updater service right away. A start that fails is reported to the error log
+     * and never thrown to the caller.
+     *
+     * @param action passed on to the service as the "action" extra; may be null or empty
+     */
     final public void runOnce(String action) {
+        // Names the request in failure reports, also when there is no action to name.
+        String request = StrUtl.isEmpty(action) ? "without an action request" : "for action " + action;
         try {
             SLog.v("updaterService runOnce... UPDATER CONN");
             YCSIntent intentJSON = new SportacularSportlessIntent(UpdaterService.class);
@@ -95,12 +116,21 @@
             }
             // Starts the service immediately, with no connectivity or throttling check and no
             // alarm.
-            app.get().startService(intentJSON.getIntent());
+            ComponentName started = app.get().startService(intentJSON.getIntent());
+            // A service that does not exist gives a null result, not an exception.
+            if (started == null) {
+                reportUpdaterFailure("UpdaterService not started " + request
+                                     + ": no such service found, check its manifest declaration", null);
+            }
         } catch(Exception e) {
-            SLog.e(e);
+            reportUpdaterFailure("UpdaterService not started " + request, e);
         }
     }
 
+    /**
+     * Cancels the repeating updater alarm. A failure is reported to the error log and never
+     * thrown to the caller; the alarm may then still be registered.
+     */
     public void cancelAlarm() {
         try {
             SLog.v("vcn cancelling updater service UPDATER CONN");
@@ -110,7 +140,19 @@
                                                                            new SportacularSportlessIntent(UpdaterService.class).getIntent(), 0);
             alarmManager.get().cancel(updaterService2Intent);
         } catch(Exception e) {
-            SLog.e(e);
+            reportUpdaterFailure("UpdaterService alarm not cancelled, it may still be registered", e);
         }
     }
+
+    /**
+     * Writes a failed updater operation to the error log without throwing, so callers carry on.
+     * The cause is wrapped so that the message can name the operation while the type and stack
+     * trace of the cause are kept.
+     *
+     * @param message what did not happen, with the values that matter
+     * @param cause the exception behind the failure, or null if there was none
+     */
+    private static void reportUpdaterFailure(String message, Exception cause) {
+        SLog.e(new IllegalStateException(message, cause));
+    }
 }
